The season row on the encyclopedia tab is awkward to follow. Its five choices exist only as anonymous pairs of a view id and a raw label, and the reset action types the "全部" label again by hand, so the two can drift apart. Each tap also reinstalls every chip's click handler just to move the highlight. Please give the season choices one named definition, and keep wiring the chips separate from painting them. Nothing should change for users: same labels, starting season, highlight colours, filtering and reset behaviour.

The season row is built inside bindSeasonFilters from a local list of five pairs, each joining a chip id to a label such as "春" or "夏". The list only lives for the duration of the call, so nothing else in the class can refer to an entry by name. That matters in resetFilters, which also needs the "show everything" choice and has to write the literal "全部" a second time.

That duplication is the real weakness. The highlight depends on exact string equality between selectedSeasonFilter and the label in the list. If someone rewords the first label in the list and overlooks the reset, the reset stores a text that no chip carries, and the row ends up with no highlighted chip at all. The compiler has no way of noticing, because both sides are plain strings.

The second awkward point is how the highlight moves. bindSeasonFilters both paints the chips and installs their listeners, and each listener calls bindSeasonFilters again. So a tap replaces the click handler on every chip, including the one currently running, when all it needs is two style changes. It works, but a reader has to convince themselves that the self-reference is harmless, and the comment beside it explains only the visual half of the story.

I want a small private enum, SeasonChip, where each entry holds its viewId and its label. An enum suits this better than a list constant of pairs, because the reset can then say SeasonChip.ALL.label instead of picking an element by position or repeating the text. The fields also get real names, where a pair leaves that to destructuring at the point of use. I iterate with values() and not the newer entries property, since I do not know which Kotlin version the build uses and values() works on all of them.

It is tempting to go one step further and make selectedSeasonFilter hold a SeasonChip. I am leaving it as a String. Its starting value is the shortLabel from SeasonalCareEngine, and that label probably matches one of the four seasons, but the type does not promise it. Converting would force me to invent a fallback for a label that matches nothing, and any fallback would change today's outcome, where such a value simply leaves every chip in the off style. Keeping the string means an unexpected label behaves just as it does now.

For the painting I split out highlightSeason, which reads the selected label and sets background and text colour on each chip. bindSeasonFilters installs the listeners and then calls it once, so a render still leaves the row both wired and painted. A tap stores the label, calls highlightSeason and then applyFilters, which is the present order. The reset can call highlightSeason as well, because the chips in that view already have their listeners from the render.

Take a screen that starts on "春" where the user taps the summer chip. Under the present lines the field becomes "夏", then the whole row is bound again: five lookups, five repaints and five fresh listeners, leaving summer with bg_segment_on and white text and the other four with bg_segment_off and brand_primary_dark. Under the new lines the field becomes "夏" as well and the five repaints give the same colours, but no listener is created. Now take a reset from "冬". Today the field receives the typed literal "全部", and afterwards it receives SeasonChip.ALL.label, which is the same text, so the first chip lights up in both cases.

The missing-chip case needs care because there are now two loops over the entries. Today a chip absent from the layout is skipped through the early return in the loop. The painting loop keeps that early return, and the wiring loop uses a safe call on the lookup, so a layout lacking one of the ids still renders the remaining chips without failing.

Some comments have to follow the code. The overview at the top should mention the wiring and painting halves, the note on selectedSeasonFilter must name highlightSeason as the place where the exact comparison happens, and the note on resetFilters should speak of redrawing the selectors, since the season row is no longer rebound there. The sentence about tapping 夏 still holds and belongs with the painting function. The fragment's class name and constructor are untouched, so MainActivity keeps creating ScienceFragment() as it does today.

A test should pin the visible behaviour and not the enum itself. Useful steps are tapping summer and then winter in one render, to prove that handlers installed once keep working after a highlight change, and then triggering the reset and checking that only the "全部" chip has the selected text colour. Tapping a season again after the reset would confirm that the listeners survive that path too. The tests already reach the fragment through its tag_science tag, so these checks probably fit beside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the encyclopedia tab, where a season chip row and a category tag group narrow the local
  * article list, and two views open the toxin lookup. renderContent wires everything for a view.
- * bindSeasonFilters, bindCategoryTags and applyFilters share the two selection fields. Each chip
+ * bindSeasonFilters wires the SeasonChip row and highlightSeason paints it. These two,
+ * bindCategoryTags and applyFilters share the two selection fields. Each chip
  * or tag change writes a field and calls applyFilters, which resubmits the list, updates the
  * counters and toggles the empty state. resetFilters clears both fields and redraws all three.
  */
@@ -26,8 +27,8 @@
 class ScienceFragment : PetPageFragment() {
 
     /**
-     * Starts at the current season's short label, and bindSeasonFilters highlights a chip only
-     * when its label equals this value exactly.
+     * Starts at the current season's short label, and highlightSeason highlights a chip only
+     * when its SeasonChip label equals this value exactly.
      */
     private var selectedSeasonFilter: String = SeasonalCareEngine.detectCurrentSeason().shortLabel
     private var selectedCategories: Set<String> = emptySet()
@@ -36,6 +37,15 @@
      * RecyclerView.
      */
     private var adapter: KnowledgeAdapter? = null
+
+    /** The season row's chips. The label is the value stored in selectedSeasonFilter on a tap. */
+    private enum class SeasonChip(val viewId: Int, val label: String) {
+        ALL(R.id.chip_sci_all, "全部"),
+        SPRING(R.id.chip_sci_spring, "春"),
+        SUMMER(R.id.chip_sci_summer, "夏"),
+        AUTUMN(R.id.chip_sci_autumn, "秋"),
+        WINTER(R.id.chip_sci_winter, "冬"),
+    }
 
     override fun layoutRes(): Int = R.layout.fragment_science
 
@@ -61,17 +71,25 @@
     }
 
     private fun bindSeasonFilters(view: View) {
-        val filters = listOf(
-            R.id.chip_sci_all to "全部",
-            R.id.chip_sci_spring to "春",
-            R.id.chip_sci_summer to "夏",
-            R.id.chip_sci_autumn to "秋",
-            R.id.chip_sci_winter to "冬",
-        )
         // Chips missing from the layout are skipped instead of failing.
-        filters.forEach { (id, label) ->
-            val chip = view.findViewById<TextView>(id) ?: return@forEach
-            val select = selectedSeasonFilter == label
+        SeasonChip.values().forEach { season ->
+            view.findViewById<TextView>(season.viewId)?.setOnClickListener {
+                selectedSeasonFilter = season.label
+                highlightSeason(view)
+                applyFilters(view)
+            }
+        }
+        highlightSeason(view)
+    }
+
+    /**
+     * Paints the whole row from selectedSeasonFilter. Tapping 夏 gives it bg_segment_on and white
+     * text, and the other four go back to the off style.
+     */
+    private fun highlightSeason(view: View) {
+        SeasonChip.values().forEach { season ->
+            val chip = view.findViewById<TextView>(season.viewId) ?: return@forEach
+            val select = selectedSeasonFilter == season.label
             chip.setBackgroundResource(if (select) R.drawable.bg_segment_on else R.drawable.bg_segment_off)
             chip.setTextColor(
                 ContextCompat.getColor(
@@ -79,13 +97,6 @@
                     if (select) R.color.white else R.color.brand_primary_dark,
                 ),
             )
-            // Rebinding the whole row moves the highlight. Tapping 夏 gives it bg_segment_on and
-            // white text, and the other four go back to the off style.
-            chip.setOnClickListener {
-                selectedSeasonFilter = label
-                bindSeasonFilters(view)
-                applyFilters(view)
-            }
         }
     }
 
@@ -124,13 +135,13 @@
     }
 
     /**
-     * Restores 全部 and no categories, then rebinds both selectors so their highlights match. If the
+     * Restores 全部 and no categories, then redraws both selectors so their highlights match. If the
      * host is MainActivity, it is then asked to select the science tab.
      */
     private fun resetFilters(view: View) {
-        selectedSeasonFilter = "全部"
+        selectedSeasonFilter = SeasonChip.ALL.label
         selectedCategories = emptySet()
-        bindSeasonFilters(view)
+        highlightSeason(view)
         bindCategoryTags(view)
         applyFilters(view)
         (activity as? MainActivity)?.selectTab(R.id.tab_science)
